Two of the sword's procedure hooks get almost nothing to work with. The right-click-in-air procedure receives an empty map, so it cannot know who clicked, in which world or with which hand. The inventory tick procedure receives only the holder, so it cannot tell which stack is ticking or whether the sword is selected. Both procedures should receive the context their hooks already have.

Today `func_77659_a` calls super, then calls `GGodofswordRightClickedInAirProcedure.executeProcedure(new HashMap<>())`. The world, player and hand passed to the hook never reach the procedure. `func_77663_a` builds a map holding only "entity", although it also has the world, the stack, the slot index and the selected flag. The tick hook's own comment contrasts it with GGyumhoeItem's hook, which checks `isSelected`. This procedure cannot make that check, because the flag never reaches it. So anything the sword should do only while held, or only in one world, cannot be written in the procedures.

The fix is to fill both maps from the hook parameters. The right-click-on-block hook already sets the pattern: it builds a fresh `HashMap`, puts named values and hands it over. I follow that shape and reuse the existing key names, "world" and "entity", and add "itemstack", "hand", "slot" and "selected" for the rest. I could move the `isSelected` check into the hook itself, as the other item does. That would change when the procedure runs, though, and anything the procedure does today while the sword sits in a non-selected slot would stop. Handing the flag over keeps the call on every tick and leaves the decision to the procedure.

Each call keeps its order. The super result is still taken first in the in-air hook, and that result is still returned unchanged. The tick procedure still runs after super on every call. `itemSlot` and `isSelected` are boxed into an Integer and a Boolean, just as x, y and z are boxed in the on-block hook. The procedures probably read only the keys they need and ignore the rest, so extra entries should not change their current behaviour. That still has to be checked in the procedure classes. The in-air hook now allocates a map it already allocated before, only filled. The tick hook puts four more entries per call, which is cheap. Nothing here touches the attribute modifiers, harvest level, enchantability or the static `block` field that the tempt goal and tests use. The comments on both hooks describe what the procedure receives, so I rewrite them to match.

Take a player right-clicking air with the sword in the main hand. Now the procedure gets a map with no keys. After the change it gets three: "world" set to that world, "entity" set to the player and "hand" set to `Hand.MAIN_HAND`. Take the sword lying in hotbar slot 3 while the player holds something else. Today the tick procedure sees only {"entity": player}. After the change it also sees "world", "itemstack" set to that very stack, "slot" = 3 and "selected" = false.

A test should call the in-air hook and check that the procedure's map holds world, entity and hand with the values passed in. It should call the tick hook with a known slot and both values of `isSelected`, and check that "slot" and "selected" come through boxed and that "itemstack" is the same object. The returned `ActionResult` should still equal the super result.

@@ -53,10 +53,14 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The super result is taken first and returned as is, and the procedure's result
-				// is ignored; the procedure gets an empty map, so it receives no world, position
-				// or entity.
+				// is ignored; the procedure gets the world, the player who clicked and the hand
+				// holding the sword, but no position, since no block was clicked.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				GGodofswordRightClickedInAirProcedure.executeProcedure(new HashMap<>());
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("world", world);
+				dependencies.put("entity", entity);
+				dependencies.put("hand", hand);
+				GGodofswordRightClickedInAirProcedure.executeProcedure(dependencies);
 				return retval;
 			}
 
@@ -83,9 +87,15 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) {
 				super.func_77663_a(itemstack, world, entity, itemSlot, isSelected);
 				// Runs on every call whatever isSelected or itemSlot is, unlike GGyumhoeItem's
-				// hook, which checks isSelected; only the entity is passed.
+				// hook, which checks isSelected; the procedure gets the holder, the world, the
+				// ticking stack, its slot boxed as Integer and isSelected boxed as Boolean, so it
+				// can make that check itself.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("slot", itemSlot);
+				dependencies.put("selected", isSelected);
 				GGodofswordToolInInventoryTickProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("g_godofsword"));
